The enumeration tests spell out the fully qualified nested name MessageHeaderTypeDocument.MessageHeaderType on nearly every line, sometimes three times in one statement. That buries what each assertion compares. The tests should read plainly while checking exactly the same things.

The enumeration test and the out-of-range test reach every constant, factory and enum helper through the outer document interface. Examples are MessageHeaderTypeDocument.MessageHeaderType.XML_HEADER, MessageHeaderTypeDocument.MessageHeaderType.Enum.forInt(MessageHeaderTypeDocument.MessageHeaderType.INT_NON_XML_HEADER) and MessageHeaderTypeDocument.MessageHeaderType.Factory.newValue. The duplicated prefix carries no information, because only one MessageHeaderType is in play. It also forces the forInt assertion to wrap across two lines, which hides which constant is compared with which.

The test class lives in the same package as the generated interfaces, so a single-type import of the nested type, noNamespace.MessageHeaderTypeDocument.MessageHeaderType, removes the prefix everywhere. One alternative is a local variable or a static helper, but neither works for type names in declarations such as MessageHeaderType.Enum xml or MessageHeaderType typed. Another is a static import of the constants, but that would lose the visible link between XML_HEADER and its type. A type import is the smallest change that shortens every use uniformly.

Nothing observable changes. Every reference resolves to the same interface, so forString("XMLHeader") still yields the XML_HEADER singleton. forString("xmlheader") still yields null. forInt(INT_NON_XML_HEADER) still yields NON_XML_HEADER. newValue("SoapHeader") still throws XmlValueOutOfRangeException. The wrapped forInt assertion now fits on one line: assertSame(MessageHeaderType.NON_XML_HEADER, MessageHeaderType.Enum.forInt(MessageHeaderType.INT_NON_XML_HEADER)). The surrounding comments name only members like getMessageHeaderType and xsetMessageHeaderType, so they stay accurate.

I need to check for a name clash. The other tests refer to B2BBESConfigDocument.B2BBESConfig, ExpirationDocument.Expiration and the other document types through their own outer names, and none is called MessageHeaderType. A single-type import also takes precedence over any same-named type elsewhere in the package. So the import cannot change what other lines resolve to, and every assertion keeps its current strength.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import noNamespace.MessageHeaderTypeDocument.MessageHeaderType;
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
@@ -32,25 +33,24 @@
   public void messageHeaderTypeMapsStringsAndIntsToItsEnum() throws Exception {
     // forString matches the exact lexical value; a different case returns null, as the assertion
     // below shows.
-    MessageHeaderTypeDocument.MessageHeaderType.Enum xml = MessageHeaderTypeDocument.MessageHeaderType.Enum.forString("XMLHeader");
-    assertSame(MessageHeaderTypeDocument.MessageHeaderType.XML_HEADER, xml);
+    MessageHeaderType.Enum xml = MessageHeaderType.Enum.forString("XMLHeader");
+    assertSame(MessageHeaderType.XML_HEADER, xml);
     // forInt maps an INT_ constant back to the same singleton, which is why assertSame rather than
     // assertEquals holds.
-    assertSame(MessageHeaderTypeDocument.MessageHeaderType.NON_XML_HEADER,
-        MessageHeaderTypeDocument.MessageHeaderType.Enum.forInt(MessageHeaderTypeDocument.MessageHeaderType.INT_NON_XML_HEADER));
-    assertEquals(MessageHeaderTypeDocument.MessageHeaderType.INT_XML_HEADER, xml.intValue());
-    assertNull(MessageHeaderTypeDocument.MessageHeaderType.Enum.forString("xmlheader"));
+    assertSame(MessageHeaderType.NON_XML_HEADER, MessageHeaderType.Enum.forInt(MessageHeaderType.INT_NON_XML_HEADER));
+    assertEquals(MessageHeaderType.INT_XML_HEADER, xml.intValue());
+    assertNull(MessageHeaderType.Enum.forString("xmlheader"));
 
     B2BBESConfigDocument.B2BBESConfig config = config();
     // The typed object from xget is a live view of the element, so set on it changes what
     // getMessageHeaderType returns without any xset.
-    MessageHeaderTypeDocument.MessageHeaderType typed = config.xgetMessageHeaderType();
-    assertSame(MessageHeaderTypeDocument.MessageHeaderType.NON_XML_HEADER, typed.enumValue());
-    typed.set(MessageHeaderTypeDocument.MessageHeaderType.XML_HEADER);
-    assertSame(MessageHeaderTypeDocument.MessageHeaderType.XML_HEADER, config.getMessageHeaderType());
+    MessageHeaderType typed = config.xgetMessageHeaderType();
+    assertSame(MessageHeaderType.NON_XML_HEADER, typed.enumValue());
+    typed.set(MessageHeaderType.XML_HEADER);
+    assertSame(MessageHeaderType.XML_HEADER, config.getMessageHeaderType());
 
     // newValue builds a detached value, and xsetMessageHeaderType copies it into the element.
-    MessageHeaderTypeDocument.MessageHeaderType value = MessageHeaderTypeDocument.MessageHeaderType.Factory.newValue("NonXMLHeader");
+    MessageHeaderType value = MessageHeaderType.Factory.newValue("NonXMLHeader");
     config.xsetMessageHeaderType(value);
     assertEquals("NonXMLHeader", config.xgetMessageHeaderType().getStringValue());
     // Validation after both changes confirms the tree still conforms to the schema.
@@ -60,7 +60,7 @@
   @Test(expected = XmlValueOutOfRangeException.class)
   public void messageHeaderTypeRefusesAValueOutsideItsEnumeration() {
     // The enumeration is checked when the value is built, not only later by validate().
-    MessageHeaderTypeDocument.MessageHeaderType.Factory.newValue("SoapHeader");
+    MessageHeaderType.Factory.newValue("SoapHeader");
   }
 
   @Test
